Leaving the publish-reward screen for a new task saves the form as a draft, but nothing ever reads that draft back. The next time the screen opens, the form is empty. The next stop then overwrites the saved draft with that empty form, so the user's work is lost anyway. A published task's draft is also never cleared.

On opening the screen for a new task, the project name, title, remark, per-person count and steps from the last unpublished draft should come back. A published or emptied form should not come back.

The screen already stores a draft. In onStop, when jobId is 0 and published is false, it copies the three text fields into jobCreate. It serializes stepList into jobCreate.stepList and writes the whole jobCreate as JSON under the key "PREF_PUBLISH_TASK_CACHE" in the package-named preferences. Nothing in onCreate or anywhere else reads that key. So the draft is write-only.

It is worse than merely unused. Suppose the user fills in a project name "A", a title "B", picks the second per-person image (doCountPerManId 2) and adds one link step, then leaves. The stored JSON holds jobName "A", jobTitle "B", doCountPerManId 2 and a stepList string with one step. When the screen opens again, the fields are empty, the first image is selected and no steps are shown. The very next onStop writes jobName "", jobTitle "", doCountPerManId 1 and stepList "[]" over the good draft. The saving only ever preserves an empty form.

Restoring must happen in onCreate for new jobs only, that is when jobId is 0. That matches the only case in which onStop writes the draft. An existing job gets its data from getJobConfig instead, and mixing a draft into it would be wrong.

I am deliberately not restoring the whole jobCreate object. The draft also carries categoryId, deviceType, limitTimeId and reviewTimeId. Their visible labels come from categoryList, deviceTypeList, limitTimeList and reviewTimeList, which are filled asynchronously by the config callback. Putting those ids back would leave jobCreate holding a selection the form does not show, and the user could publish a category they never saw. Restoring price is similar: the price field name in JobCreate is not used anywhere I can rely on. So restore reads the draft into a separate JobCreate and copies only what the form can show: jobName, jobTitle and jobDescription into the three EditTexts, doCountPerManId into the image selection, and the steps into stepList.

The per-person selection logic is currently written out three times, once in each click listener. Restoring needs the same "select one, clear two, store the value" behaviour. So I pull it into one helper, selectDoCount, and have the three listeners call it with 1, 2 and 3. The comment above them stays true: exactly one image is selected and the click stores its own value. Restore calls the helper only for 2 or 3. Any other value, including a 0 from a field missing in an odd draft, leaves the default selection of image 1 and value 1 that onCreate has just set. The value is always present in drafts this screen writes, because onCreate assigns 1 before any onStop can run.

Steps travel as a JSON string inside jobCreate.stepList, so they need a second Gson pass with a TypeToken for List<JobStep>. That means importing com.google.gson.reflect.TypeToken. Gson is already in use, so no new library is needed. If the list is non-empty, it is appended to the fresh stepList, stepAdapter.steps is pointed at it and the adapter refreshed. That is exactly what adding a new step does. Restored JobStep objects are ordinary instances in stepList, so tapping one reopens showStepDialog with it and in-place editing works as before.

A corrupt or hand-edited draft must not crash the screen. The parse of both the outer object and the inner step list sits in a try that catches JsonSyntaxException, which also needs an import. On failure the bad draft is removed and restore returns, so it will not fail again on the next open. A null draft string or an empty one simply returns.

The restore call goes right after the per-person listeners in onCreate. At that point the step adapter exists, the default selection is set and the EditTexts are bound. The price and count watchers are already attached, but restore does not touch those fields. When a text field or the steps were actually restored, the user gets a short toast through ToastUtil saying the unpublished content was restored. Otherwise a mysteriously pre-filled form would be confusing.

onStop needs two changes to make the draft trustworthy. First, after a successful publish the old draft would otherwise remain and be restored into the next new task. published is probably set by the publish callback before the screen finishes. So when jobId is 0 and published is true, onStop now removes the key instead of just skipping. Second, if the name, title, remark and steps are all empty, storing that would only overwrite a useful draft with nothing. In that case the key is removed rather than written. A form that was restored and then deliberately cleared also stops coming back. The consequence is that a form with only a per-person choice or a picker selection is not kept. That is consistent with what restore would bring back.

The stored format does not change. The same key and the same JSON of the full jobCreate are written, so any other reader of that preference sees what it sees today. I introduce a private constant for the key and use it in both onStop and restore, so the two cannot drift apart. Its value is the same literal string. The javadoc on jobId, on published, on onStop and the class header all describe the draft behaviour, and each needs correcting to mention restoring and removal.

One interaction still has to be checked: the config callback calls doTask3Img.setSelected(false) when the configuration arrives. If it resets the per-person selection for new jobs too, it could overwrite a restored 3 after the fact. For new jobs it probably only applies server defaults for editing, but a test should confirm the restored selection survives the config response. Rotation is fine: onCreate builds a fresh stepList, so a restore never duplicates steps, and EditText state restoration writes back the same text.

With the example above, after the change reopening the screen shows "A" and "B" in the fields, the second image selected with jobCreate.doCountPerManId 2, and one link step in the list, with a toast. If the user clears everything and leaves, the key is removed and the next open shows an empty form with no toast. If they publish, the next new task also opens empty.

A test should pin down the following. A stored draft with a name, title, count 2 and one step produces those values in the views, in jobCreate and in stepList. A draft with malformed JSON leaves the form empty and the key gone. onStop with published true removes the key. onStop with an empty form removes the key rather than storing empty strings. A jobId other than 0 never reads the draft. A test can also check that currentStepView stays null after restore, since restoring opens no dialog.

@@ -6,7 +6,8 @@
  * view, image view and image URL in fields read by onActivityResult and updateUploadProgress and
  * cleared when the dialog closes. Publishing copies the text fields and the JSON of stepList into
  * jobCreate before createJob, and onStop stores the same data as a draft for a new, unpublished
- * job.
+ * job. onCreate restores the visible parts of that draft for a new job, and onStop removes it once
+ * the job is published or the form is emptied.
  */
 package com.zenrario.icoder.module.task;
 
@@ -39,6 +40,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import c.f.a.h_2;
 import c.i.a.b.c_2;
 
@@ -168,13 +171,19 @@
     public boolean agreeChecked = true;
     /**
      * Stays 0 unless the intent carries EXTRA_JOB_ID; it is passed to getJobConfig and createJob,
-     * and onStop caches a draft only when it is 0.
+     * and the draft is restored in onCreate and cached in onStop only when it is 0.
      */
     public int jobId;
     /**
-     * When true, onStop skips saving the draft.
+     * When true, onStop removes the draft instead of saving it, so a sent job is not restored.
      */
     public boolean published;
+
+    /**
+     * Preference key under which onStop keeps the draft of a new job and from which onCreate
+     * restores it.
+     */
+    private static final String PREF_PUBLISH_TASK_CACHE = "PREF_PUBLISH_TASK_CACHE";
 
     /**
      * State of the step dialog now open: set in showStepDialog, read by onActivityResult and
@@ -298,26 +307,17 @@
         // matching doCountPerManId 1, and each click selects its own image and stores 1, 2 or 3.
         doTask1Img.setSelected(true);
         jobCreate.doCountPerManId = 1;
-        doTask1Img.setOnClickListener(v -> {
-            doTask1Img.setSelected(true);
-            doTask2Img.setSelected(false);
-            doTask3Img.setSelected(false);
-            jobCreate.doCountPerManId = 1;
-        });
-
-        doTask2Img.setOnClickListener(v -> {
-            doTask2Img.setSelected(true);
-            doTask1Img.setSelected(false);
-            doTask3Img.setSelected(false);
-            jobCreate.doCountPerManId = 2;
-        });
-
-        doTask3Img.setOnClickListener(v -> {
-            doTask3Img.setSelected(true);
-            doTask1Img.setSelected(false);
-            doTask2Img.setSelected(false);
-            jobCreate.doCountPerManId = 3;
-        });
+        doTask1Img.setOnClickListener(v -> selectDoCount(1));
+
+        doTask2Img.setOnClickListener(v -> selectDoCount(2));
+
+        doTask3Img.setOnClickListener(v -> selectDoCount(3));
+
+        // A new job picks up what onStop saved last time; the defaults above stay for anything
+        // the draft does not hold.
+        if (jobId == 0) {
+            restoreDraft();
+        }
 
 
         // Reads the step types from the stepTypeConfig.json asset on every click and shows them in
@@ -461,6 +461,73 @@
      */
     public static boolean ignoreTouch(View v, MotionEvent event){
         return false;
+    }
+
+    /**
+     * Selects the image for doCount 1, 2 or 3, clears the other two and stores the value in
+     * jobCreate.
+     */
+    public final void selectDoCount(int doCount) {
+        doTask1Img.setSelected(doCount == 1);
+        doTask2Img.setSelected(doCount == 2);
+        doTask3Img.setSelected(doCount == 3);
+        jobCreate.doCountPerManId = doCount;
+    }
+
+    /**
+     * Fills the form from the draft that onStop stored for a new job: project name, title, remark,
+     * per-person count and steps. The picker ids in the draft are left out because their labels
+     * come from the configuration loaded later. A draft that cannot be parsed is removed.
+     */
+    public final void restoreDraft() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String draftJson = sharedPreferences.getString(PREF_PUBLISH_TASK_CACHE, null);
+        if (TextUtils.isEmpty(draftJson)) {
+            return;
+        }
+
+        JobCreate draft;
+        List<JobStep> draftSteps = null;
+        try {
+            draft = new Gson().fromJson(draftJson, JobCreate.class);
+            if (draft != null && !TextUtils.isEmpty(draft.stepList)) {
+                draftSteps = new Gson().fromJson(draft.stepList, new TypeToken<List<JobStep>>() {}.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            sharedPreferences.edit().remove(PREF_PUBLISH_TASK_CACHE).apply();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draft.jobName)) {
+            projectNameEt.setText(draft.jobName);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draft.jobTitle)) {
+            taskTitleEt.setText(draft.jobTitle);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draft.jobDescription)) {
+            taskRemarkEt.setText(draft.jobDescription);
+            restored = true;
+        }
+        // 1 is already the default selection, so only the other two values need applying.
+        if (draft.doCountPerManId == 2 || draft.doCountPerManId == 3) {
+            selectDoCount(draft.doCountPerManId);
+        }
+        if (draftSteps != null && !draftSteps.isEmpty()) {
+            stepList.addAll(draftSteps);
+            stepAdapter.steps = stepList;
+            stepAdapter.notifyDataSetChanged();
+            restored = true;
+        }
+
+        if (restored) {
+            ToastUtil.showToast("已恢复上次未发布的内容");
+        }
     }
 
     /**
@@ -627,15 +694,24 @@
     }
 
     /**
-     * Saves a draft for a new job that has not been published. The text fields and steps are
-     * copied into jobCreate just as publish does, and the whole object is stored as JSON under
-     * PREF_PUBLISH_TASK_CACHE in preferences named after the package. apply writes in the
-     * background, so onStop does not wait on disk.
+     * Keeps the draft of a new job in step with the form. For a job that has not been published,
+     * the text fields and steps are copied into jobCreate just as publish does, and the whole
+     * object is stored as JSON under PREF_PUBLISH_TASK_CACHE in preferences named after the
+     * package; when the name, title, remark and steps are all empty the draft is removed instead.
+     * After publishing the draft is removed, so the sent job is not restored next time. apply
+     * writes in the background, so onStop does not wait on disk.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (jobId == 0 && !published) {
+        if (jobId == 0) {
+            SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (published) {
+                editor.remove(PREF_PUBLISH_TASK_CACHE);
+                editor.apply();
+                return;
+            }
             String remark = taskRemarkEt.getText().toString();
             String title = taskTitleEt.getText().toString();
             String projectName = projectNameEt.getText().toString();
@@ -644,10 +720,14 @@
             jobCreate.jobTitle = title;
             jobCreate.jobName = projectName;
             jobCreate.stepList = new Gson().toJson(stepList);
-            String jobCreateJson = new Gson().toJson(jobCreate);
-            SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("PREF_PUBLISH_TASK_CACHE",jobCreateJson);
+            // An empty form would only overwrite a useful draft, so it clears the draft instead.
+            if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(projectName) && stepList.isEmpty()) {
+                editor.remove(PREF_PUBLISH_TASK_CACHE);
+            } else {
+                String jobCreateJson = new Gson().toJson(jobCreate);
+                editor.putString(PREF_PUBLISH_TASK_CACHE,jobCreateJson);
+            }
             editor.apply();
 
         }
